The tests never check that the profile read follows a change of account. Every account they create also has the same first name, so a profile could not be told apart by name. Cover two accounts signing in after each other, so that a stale token is caught.

The signUp helper takes only an email and always registers with the first name "Ann". The profile check reads one user's profile and expects "Ann" and that user's profileId. With a single account, this cannot show whether the SDK moves to a new account's token after an earlier one was in use. A second account made through signUp would also be called "Ann", so comparing firstName would prove nothing.

I give signUp a firstName parameter that defaults to "Ann". signUp() and signUp("bob@example.com") therefore still register the name they register today. With the new parameter, signUp("bob@example.com", "Bob") registers "Bob", where the present helper has no way to ask for that. Calling registerV2 directly in the new test would also work, but it would repeat the request that signUp already builds. The password stays fixed at "secret1", because the test needs it to sign in again and nothing calls for a second one. The comment on the helper says that the first name is fixed, so it has to change as well.

The new case registers Ann and then Bob without signing out in between, because that is where a leftover token would do harm. The two profileId values must differ, and TokenManager must hold Bob's access token. Reading Bob's profile must then give "Bob". After that, Ann signs in through loginV2, and reading her profile must give "Ann" with her own profileId. Going back to the first account matters, since a check that stopped at Bob would miss a token that is replaced on registration but not on sign-in.

The case assumes that the local server picks the profile by the token it receives, and not only by the profileId in the request. That is probably so, but it still has to be checked. If it went by the profileId alone, the firstName comparisons would be weaker, while the comparison of Bob's token with tokens.accessToken would still hold its value.

@@ -158,10 +158,11 @@
         ?: fail("failed: ${(this as FoxKitResponse.Failure).exception.exception}") as T
 
     /**
-     * The fixed password and first name are the ones the sign-in and profile tests rely on later.
+     * The fixed password and the default first name are the ones the sign-in and profile tests rely
+     * on later. Tests with two accounts pass another first name to tell their profiles apart.
      */
-    private fun signUp(email: String = "ann@example.com"): UserResponse = call<UserResponse> {
-        api.registerV2(RegisterRequestV2.Builder().setEmail(email).setPassword("secret1").setFirstName("Ann").create(), it)
+    private fun signUp(email: String = "ann@example.com", firstName: String = "Ann"): UserResponse = call<UserResponse> {
+        api.registerV2(RegisterRequestV2.Builder().setEmail(email).setPassword("secret1").setFirstName(firstName).create(), it)
     }.value()
 
     @Test
@@ -218,6 +219,25 @@
         }.value()
         assertEquals("Ann", profile.firstName)
         assertEquals(user.profileId, profile.profileId)
+    }
+
+    @Test
+    fun theProfileFollowsTheAccountThatSignedInLast() {
+        fun profileOf(user: UserResponse) = call<UserResponse> {
+            api.checkUserSession(CheckUserSessionRequest.Builder().setProfileId(user.profileId!!).create(), it)
+        }.value()
+        val ann = signUp()
+        // Nobody signs out in between, so the second account has to replace the first one's token.
+        val bob = signUp("bob@example.com", "Bob")
+        assertNotEquals(ann.profileId, bob.profileId)
+        assertEquals(bob.accessToken, tokens.accessToken)
+        assertEquals("Bob", profileOf(bob).firstName)
+        call<UserResponse> {
+            api.loginV2(LoginRequestV2.Builder().setEmail("ann@example.com").setPassword("secret1").create(), it)
+        }.value()
+        val profile = profileOf(ann)
+        assertEquals("Ann", profile.firstName)
+        assertEquals(ann.profileId, profile.profileId)
     }
 
     @Test
